The resolution lookup only understands a newres value written as width*height, such as "1280*720". When a device reports the same value with an "x" (for example "1280x720" or "1280X720"), the lookup silently gives {0, 0}, so callers act as if no custom resolution exists. Both separator styles should be read, and the existing "*" results must stay exactly the same.

Today getCustomResolutionsByClarity walks the entries parsed from the resolution DP and stops at the first one whose restype equals the requested clarity. It splits that entry's newres only when the string contains "*". If there is no "*", it leaves customResolutions at its initial {0, 0} and still breaks out of the loop. So a matching entry written as "1280x720" ends the search with {0, 0}. Callers read that as "nothing usable": one probably turns it into null through positiveOrNull, and the cloud camera path passes the zeros straight on. The clarity level is supported, but the only reason the size is lost is the separator character.

I want one small private helper that takes newres and returns its width and height parts, or null when no known separator appears. The separators sit in a constant array, {"*", "x", "X"}, and are checked in that order. "*" comes first, so any value that contains a "*" is split exactly as it is now. Splitting with Pattern.quote(separator) is the same as the current split("\\*") for "*" and treats the letters literally. That needs an import of java.util.regex.Pattern. I thought about a single character-class regex such as "[*xX]". But it would change how an odd value that mixes "*" and "x" is split, and trying each separator in turn keeps the current "*" path untouched. The helper returns the raw split parts, not parsed integers, and the caller keeps its two Integer.parseInt lines. Because of that, the partial-failure behaviour does not change: with "1280*abc", customResolutions[0] is already set to 1280 when the second parse throws, the exception is swallowed, and the loop moves on.

A few edge cases matter here. A null newres still throws at the first contains call inside the helper. The empty catch swallows it and the search goes on to the next entry, just as it does now. "1280x" splits to a single part, so reStrings[1] throws after the width has been set, which matches what "1280*" does today. A newres with no separator at all still ends the search with the array untouched, so the comment about the first match ending the search stays true. I only reword it to say "separator" instead of "'*'". Nothing else in the file changes, including the DP code and how the JSON is parsed.

Some examples. For restype "4", newres "1280x720" and clarity 4, the present code gives {0, 0}, and the new code gives {1280, 720}. For newres "1920*1080" with a matching clarity, both versions give {1920, 1080}. For newres "720p", both give {0, 0} and stop searching.

A test should check both letter cases of "x" and confirm that "*" values are unchanged, including one with three parts such as "1280*720*30", which still yields {1280, 720}. It should also check that a null newres on the first matching entry lets a later matching entry win, and that a value with no separator still stops at {0, 0}.

@@ -10,6 +10,7 @@
 import com.tuya.smart.android.camera.sdk.bean.SupportResolution;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class IPCDeviceUtil {
     /**
@@ -29,9 +30,9 @@
                     if (res == clarity) {
                         String newResolution = resolution.getNewres();
                         // The first matching entry ends the search even when its newres has no
-                        // '*'.
-                        if (newResolution.contains("*")) {
-                            String[] reStrings = newResolution.split("\\*");
+                        // separator.
+                        String[] reStrings = splitResolution(newResolution);
+                        if (reStrings != null) {
                             customResolutions[0] = Integer.parseInt(reStrings[0]);
                             customResolutions[1] = Integer.parseInt(reStrings[1]);
                         }
@@ -42,6 +43,22 @@
             }
         }
         return customResolutions;
+    }
+
+    /**
+     * Separators accepted between width and height in newres, checked in this order, so
+     * "1280*720", "1280x720" and "1280X720" all read as 1280 by 720.
+     */
+    private static final String[] RESOLUTION_SEPARATORS = {"*", "x", "X"};
+
+    // Splits newres on the first known separator it contains; null when none is present.
+    private static String[] splitResolution(String resolution) {
+        for (String separator : RESOLUTION_SEPARATORS) {
+            if (resolution.contains(separator)) {
+                return resolution.split(Pattern.quote(separator));
+            }
+        }
+        return null;
     }
 
 
